Unsaved allocations are recognised only by their content, so two allocations that agree on assignment, days, contributor, process area and timeline get mixed up. Removing one unsaved allocation can take out its twin, or even an already saved allocation that looks the same. After a save, two equal unsaved allocations both end up with the same saved id. Removal should affect exactly the allocation that was asked for, and each saved allocation should be handed to at most one unsaved one; an unsaved allocation with no saved counterpart left stays unsaved. Otherwise users lose or overwrite the wrong planning data.

An allocation that has never been saved has no usable item id, so this class falls back on comparing content. Both the pairing after a save, in getAllocation, and the removal helper, removeFromArray, treat an allocation as new when it carries NEW_ALLOCATION_ID or reports isNew(). They then ask identicalAllocation whether an array element agrees with it. That answers whether two allocations look alike, which is not the same as whether they are the same allocation, and the first lookalike wins.

Lookalikes are easy to produce. Two unsaved allocations for the same contributor, process area and timeline, with equal assignment and equal start and end days, agree on everything the comparison considers. Days are what count, so even different times on one day do not tell them apart. Nothing in the matching code breaks the tie except position in the array.

For removal, take a list [A, B] where both are unsaved, both have assignment 50 and both cover the same days. Asking removeFromArray to take out B starts at index 0, finds that A agrees with B, splices index 0 and returns. The list is now [B]: the allocation the user wanted gone is still there and the one to keep has vanished. Because the two look equal at that moment the mistake is invisible at first, but a later change to A works on an object that the list no longer holds.

The mixed case is worse. With [S, N], where S is saved with id "s1" and N is unsaved with the same content, removing N takes out S, because the new branch never asks whether the element it compares with is itself unsaved. If the array is the list of pending updates, which probably goes through the same helper, the pending change to S is silently dropped although N was never in that list.

Pairing after a save has the mirrored fault. Suppose A and B are in fNewAllocations and the saved array is [S1, S2] with ids "s1" and "s2", all four with equal content. getAllocation returns S1 for A, then starts again from the beginning and returns S1 for B too. updateFieldValues then writes "s1" into both, and "s2" belongs to nobody. From then on the two are indistinguishable by id, so an edit or removal of one is taken for the other.

For removal, the caller normally holds the very object that sits in the list, so reference identity is the precise answer. I look for that instance first, through a small indexOfInstance helper. In [A, B], removing B now finds index 1 and leaves [A]; in [S, N], removing N finds index 1 and leaves [S]. Adding more fields to identicalAllocation would not help, since true twins have no further difference to compare.

I do not want to rely on identity alone. A different object may stand for the same allocation, and for saved ones equal item ids are a perfectly good rule, so that stays as the fallback when the instance is absent. For unsaved ones the content comparison also stays as a fallback, but only against elements that are themselves unsaved. That restriction matters for a list that does not contain N at all: with only S in it, removing N now leaves S alone, where today it removes it.

For pairing, identity cannot work, because the saved allocations are different objects from the edited ones. What is missing there is memory of which saved allocations have already been given away. So resetAllocationChanges keeps a local claimed array for the duration of one reset, and getAllocation adds each match to it. An unsaved allocation skips claimed candidates, so A gets S1 with "s1" and B gets S2 with "s2". Which twin gets which does not matter, since their content agrees.

I considered copying the saved array and splicing matches out of it. A separate array of claims is gentler: the caller's array is never touched, and there is no extra pass over savedAllocations when nothing was edited. Matching by item id ignores the claims on purpose, since an id already names one allocation. The updated allocations are still handled before the new ones, so what they match by id is claimed by the time the content comparison begins, and a new allocation can no longer take the id of an updated one that looks like it.

One consequence is worth stating. If the saved array holds only S1 while A and B both wait, A takes "s1" and B now finds nothing. updateFieldValues does nothing for a null match, so B keeps its new flag and its NEW_ALLOCATION_ID, as any unmatched allocation does today. That is more honest than two objects claiming one saved item. What remains open is a saved array that also contains an untouched allocation with equal content; it is claimed by nobody, so it could still be paired with a new one. Whether the save result ever includes such entries still has to be checked.

The test for being unsaved is written out twice and the removal fallback needs it a third time, so it moves into isUnsaved. The public signature of resetAllocationChanges stays as it is, and the plan data is built elsewhere through the constructor and the add methods, which this does not concern. The comments that promise pure content matching, in the class header, on NEW_ALLOCATION_ID and on the removal helper, have to say what now happens.

Tests should pin down four things: removing the second of two equal unsaved allocations leaves the first instance; removing an unsaved allocation leaves an equal saved one in place, whichever comes first; a reset with two equal new allocations and two equal saved ones yields two different ids; and a reset with only one saved counterpart leaves the second allocation flagged new. A saved allocation passed as a different object with the same id should still be removed, so that the fallback is covered as well.

@@ -5,7 +5,8 @@
  * place and record what changed in four change lists; the three that return something hand back a
  * fresh wrapper sharing every map and list with this one. After saving, resetAllocationChanges
  * copies saved ids and state ids onto the edited allocations and empties the lists. Unsaved
- * allocations are matched by content instead of by item id.
+ * allocations are paired with saved ones by content, each saved one being used only once. When
+ * removing, the same object is looked for first, before ids or content are compared.
  */
 package com.ibm.team.apt.web.client.internal.items.rm;
 
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Item id given to allocations made by createTeamAllocation. An allocation carrying it, or
-	 * flagged new, is matched by its content rather than by its id.
+	 * flagged new, counts as unsaved. Its id says nothing about its identity, so its content is
+	 * compared where the object itself cannot be found.
 	 */
 	private static final String NEW_ALLOCATION_ID = "";
 	
@@ -157,19 +159,22 @@
 	/**
 	 * savedAllocations holds the allocations as they stand after saving. Each updated or new
 	 * allocation that finds a match takes over its item id and state id and loses its new flag.
-	 * One with no match is left unchanged.
+	 * One with no match is left unchanged. Unsaved allocations with equal content are each paired
+	 * with a saved allocation of their own.
 	 */
 	public void resetAllocationChanges(ITeamAllocation[] savedAllocations) {
 
+		// The saved allocations already paired during this reset.
+		ITeamAllocation[] claimedAllocations = JSArrays.<ITeamAllocation>create();
 		if (fUpdatedAllocations != null) {
 			for (int i = 0; i < fUpdatedAllocations.length; i++) {
-				ITeamAllocation savedAllocation = getAllocation(savedAllocations, fUpdatedAllocations[i]);
+				ITeamAllocation savedAllocation = getAllocation(savedAllocations, claimedAllocations, fUpdatedAllocations[i]);
 				updateFieldValues(fUpdatedAllocations[i], savedAllocation);
 			}
 		}
 		if (fNewAllocations != null) {
 			for (int i = 0; i < fNewAllocations.length; i++) {
-				ITeamAllocation savedAllocation = getAllocation(savedAllocations, fNewAllocations[i]);
+				ITeamAllocation savedAllocation = getAllocation(savedAllocations, claimedAllocations, fNewAllocations[i]);
 				updateFieldValues(fNewAllocations[i], savedAllocation);
 			}
 		}
@@ -192,16 +197,18 @@
 		}
 	}
 
-	private ITeamAllocation getAllocation(ITeamAllocation[] teamAllocations, ITeamAllocation teamAllocation) {
+	private ITeamAllocation getAllocation(ITeamAllocation[] teamAllocations, ITeamAllocation[] claimedAllocations, ITeamAllocation teamAllocation) {
 		ITeamAllocation savedAllocation = null;
 		// Example: an allocation made by createTeamAllocation carries the new-allocation id. It is
 		// paired with the saved allocation whose assignment, start day, end day, contributor,
-		// process area and timeline all agree. A saved allocation is paired by equal item id. The
-		// first match wins, and the result is null if none matches.
-		boolean newAllocation = teamAllocation.getItemId().equals(NEW_ALLOCATION_ID) || teamAllocation.isNew(); 
+		// process area and timeline all agree, unless that one is claimed already. A saved
+		// allocation is paired by equal item id. The first match wins and is added to the claimed
+		// ones, and the result is null if none matches.
+		boolean newAllocation = isUnsaved(teamAllocation);
 		for (int i = 0; i < teamAllocations.length; i++) {
 			if (newAllocation) { // it's new allocation
-				if (identicalAllocation(teamAllocations[i], teamAllocation)) {
+				if (indexOfInstance(claimedAllocations, teamAllocations[i]) == -1
+						&& identicalAllocation(teamAllocations[i], teamAllocation)) {
 					savedAllocation = teamAllocations[i];
 					break;
 				}
@@ -212,7 +219,26 @@
 				}
 			}
 		}
+		if (savedAllocation != null) {
+			JSArrays.push(claimedAllocations, savedAllocation);
+		}
 		return savedAllocation;
+	}
+
+	private boolean isUnsaved(ITeamAllocation allocation) {
+		return allocation.getItemId().equals(NEW_ALLOCATION_ID) || allocation.isNew();
+	}
+
+	/**
+	 * Index of the very same object in the array, or -1. Equal ids or content do not count.
+	 */
+	private int indexOfInstance(ITeamAllocation[] teamAllocations, ITeamAllocation teamAllocation) {
+		for (int i = 0; i < teamAllocations.length; i++) {
+			if (teamAllocations[i] == teamAllocation) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private boolean identicalAllocation(ITeamAllocation first, ITeamAllocation second) {
@@ -340,26 +366,31 @@
 	
 	
 	/**
-	 * Removes only the first match, in place via splice, using the same matching rule as
-	 * getAllocation. A null or empty array is left alone.
+	 * Removes at most one entry, in place via splice. The given object itself is preferred. If the
+	 * array does not hold it, the first entry with the same item id goes, or for an unsaved
+	 * allocation the first unsaved entry with the same content. A null or empty array is left
+	 * alone.
 	 */
 	private void removeFromArray(ITeamAllocation[] teamAllocations, ITeamAllocation teamAllocation) {
 		if (teamAllocations == null || teamAllocations.length == 0) {
 			return;
 		}
-		boolean newAllocation = teamAllocation.getItemId().equals(NEW_ALLOCATION_ID) || teamAllocation.isNew(); 
-		for (int i = 0; i < teamAllocations.length; i++) {
+		int index = indexOfInstance(teamAllocations, teamAllocation);
+		boolean newAllocation = isUnsaved(teamAllocation);
+		for (int i = 0; index == -1 && i < teamAllocations.length; i++) {
 			if (newAllocation) { // it's new allocation
-				if (identicalAllocation(teamAllocations[i], teamAllocation)) {
-					JSArrays.splice(teamAllocations, i, 1);
-					return;
+				// A saved allocation is never the one meant, even if its content agrees.
+				if (isUnsaved(teamAllocations[i]) && identicalAllocation(teamAllocations[i], teamAllocation)) {
+					index = i;
 				}
 			} else {
 				if (teamAllocation.getItemId().equals(teamAllocations[i].getItemId())) {
-					JSArrays.splice(teamAllocations, i, 1);
-					return;
+					index = i;
 				}
 			}
 		}
+		if (index != -1) {
+			JSArrays.splice(teamAllocations, index, 1);
+		}
 	}
 }
